The social-relations query for a loan bill returns one row for every relation record of the customer, so a person recorded twice with the same relation to the main borrower shows up twice, and whoever reads the answer has to spot the repeats. Return each such relation once, in the position where it first appears. Certificate numbers that differ only in letter case or surrounding spaces count as the same, and a row should carry a name if any of its records has one. Keep different relations of one person apart, and keep every record without a certificate number. Log how many records were merged.

At present the service takes the customer's relation records, makes a JSON copy of them in dtos, and maps that copy straight through a stream: one record in, one row out, in the same order. Nothing between the copy and setList compares one record with another. If the customer data holds the same relation twice, the response holds it twice, and a reader cannot tell a double registration from two separate relatives without comparing certificate numbers by hand.

The need is therefore a notion of "the same relation", and the row itself suggests it. A row has three values: certNo, name and mainLoanManRela. The certificate number says who the person is and mainLoanManRela says how that person stands to the main borrower, so two records that agree on both describe one fact. The name is descriptive and is the field most likely to be left blank or typed differently, so I leave it out of the comparison.

Calling distinct() on the mapped stream looks like the shortest route, but it depends on the row class defining equality by value, which I would have to check, and it would compare names as well. It would also treat a certificate ending in a lower-case x as different from the same one ending in X. A toMap collector keyed on the certificate alone is worse, because it would throw away a second, genuinely different relation of the same person. I prefer to group the records explicitly and then build one row from each group.

The key is a two-element list made of the normalised certificate number and the relation value as recorded. A list already has value equality and accepts a null element, so a missing relation needs no special treatment: two records for one certificate that both lack a relation fall together, and one that has a relation stays separate. Normalising means trimming and upper-casing with Locale.ROOT, so the result does not depend on the server's locale. It serves the comparison only; the row still carries the certificate number exactly as the first record of the group has it.

Records without a certificate number need the opposite care. Their normalised value is empty, and if that went into the key, every unidentified relative with the same relation would collapse into one row, which could hide real people. Each of them therefore becomes a group of its own and still yields its own row, just as it does today. This covers null, the empty string and a value made only of spaces.

Order matters because the current rows follow the records. I keep the groups in a list that grows when a new relation is first met, and use the map only to find a group again. That also lets records without a certificate take their natural place among the others, which iterating over the map alone would not give me without inventing artificial keys for them.

For the name, the row takes the first one in the group that is not blank. If none of the records has one, it falls back to the first record's value, so a lone record with a null or blank name comes out unchanged. When two records share certificate and relation but carry different names, the earlier name wins and the later one is no longer in the response. That is a real loss of detail, but I accept it, because the certificate number is the stronger identifier and two rows for one identified person are exactly what we want to avoid.

Take three records: certificate "C100x" with relation "1" and a blank name, then "C200X" with relation "2" and name "B", then " C100X " with relation "1" and name "A". The present mapping gives three rows, the first without a usable name and the third with its padded certificate number. With grouping there are two rows: "C100x", "A", "1" followed by "C200X", "B", "2". The first row keeps its place and its own spelling of the certificate, and gains the name from the third record.

If the third record had relation "3" instead, the keys would be different and all three rows would remain, the first still with its blank name. Likewise, two records with a null certificate number and relation "1" give two rows before and after. A customer whose records are all distinct gets the same rows in the same order as now.

The change stays inside the service. BizXdtz0053Resource calls xdtz0053 with the request and takes the response object back, and neither the signature nor the row's fields change; it simply may receive fewer rows. Since a shorter list could puzzle someone comparing it with the customer data, I log the number of merged records, which is the difference between dtos.size() and lists.size(). The explanatory comments that promise one row per relation become false, so they have to be reworded too. The grouping runs on the copied records before setList, so the list is still attached only once every row is ready.

A test should stub the client service with the three-record example and pin the row count, the order, the certificate spelling and the filled-in name. Further cases should cover one certificate with two relations, several records without a certificate, a single record with a null name, and two conflicting names where the first is kept. An empty list of records should still produce an empty list of rows, because the loop then creates no groups and the stream has nothing to map.

@@ -1,7 +1,8 @@
 /*
  * Answers a social-relations query for the customer behind a loan bill. The bill number from the
  * request is resolved to a customer id through the loan mapper, and the customer client service
- * returns that customer's relations. Each relation is reshaped into a response row holding
+ * returns that customer's relations. Records that repeat the same certificate number and relation
+ * are merged, and each distinct relation is reshaped into a response row holding
  * certificate number, name and relation to the main borrower. An empty-string bill number ends the
  * call early, and any failure is logged and rethrown from inside the transaction.
  */
@@ -18,7 +19,14 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -46,6 +54,7 @@
 
     /**
      * 个人社会关系查询接口
+     * 证件号码与主贷人关系均相同的记录合并为一条返回,无证件号码的记录不合并
      *
      * @param xdtz0053DataReqDto
      * @return
@@ -72,20 +81,16 @@
             //deepcopy
             List<CusIndivSocialResp> dtos = JSON.parseObject(JSON.toJSONString(cusIndivSocialDtoList), new TypeReference<List<CusIndivSocialResp>>(){});
             // Rows are built from the JSON round-trip copy made just above, so they come from new
-            // objects, not from the ones the client service returned. Each relation becomes
-            // exactly one row in the same order, so 3 relations give 3 rows. The certificate code
-            // becomes certNo, and indivCusRel becomes mainLoanManRela.
-            List<cn.com.torlario.yusp.dto.server.xdtz0053.resp.List> lists = dtos.stream().map(e -> {
-                cn.com.torlario.yusp.dto.server.xdtz0053.resp.List list1 = new cn.com.torlario.yusp.dto.server.xdtz0053.resp.List();
-                list1.setCertNo(e.getCertCode());
-                list1.setName(e.getName());
-                list1.setMainLoanManRela(e.getIndivCusRel());
-                return list1;
-            }).collect(Collectors.toList());
+            // objects, not from the ones the client service returned. Records of the same relation
+            // share one row, placed where the first of them stands.
+            List<cn.com.torlario.yusp.dto.server.xdtz0053.resp.List> lists = groupSameRelation(dtos).stream()
+                    .map(Xdtz0053Service::toRow)
+                    .collect(Collectors.toList());
             // The list is attached only after every row is mapped, so an exception part-way
             // through leaves the response without a list.
             xdtz0053DataRespDto.setList(lists);
             logger.info("个人社会关系查询,查询参数为:{}", JSON.toJSONString(xdtz0053DataReqDto));
+            logger.info("个人社会关系查询,合并重复关系条数为:{}", dtos.size() - lists.size());
             logger.info("个人社会关系查询,反回参数为:{}", JSON.toJSONString(xdtz0053DataRespDto));
             logger.info("个人社会关系查询,反回参数为:{}", JSON.toJSONString(xdtz0053DataRespDto));
         } catch (Exception e) {
@@ -99,4 +104,46 @@
         logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0053.key, DscmsEnum.TRADE_CODE_XDTZ0053.value, JSON.toJSONString(xdtz0053DataRespDto));
         return xdtz0053DataRespDto;
     }
+
+    /**
+     * 按证件号码和主贷人关系分组,保持首次出现的顺序
+     */
+    private static List<List<CusIndivSocialResp>> groupSameRelation(List<CusIndivSocialResp> dtos) {
+        List<List<CusIndivSocialResp>> groups = new ArrayList<>();
+        Map<List<Object>, List<CusIndivSocialResp>> groupByKey = new HashMap<>();
+        for (CusIndivSocialResp dto : dtos) {
+            // Case and surrounding spaces are ignored for the comparison only.
+            String certKey = Objects.toString(dto.getCertCode(), "").trim().toUpperCase(Locale.ROOT);
+            if (certKey.isEmpty()) {
+                // Without a certificate number the person is not identified, so nothing is merged.
+                groups.add(Collections.singletonList(dto));
+                continue;
+            }
+            List<Object> key = Arrays.asList(certKey, dto.getIndivCusRel());
+            List<CusIndivSocialResp> group = groupByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupByKey.put(key, group);
+                groups.add(group);
+            }
+            group.add(dto);
+        }
+        return groups;
+    }
+
+    /**
+     * 将同一关系的记录转换为一条返回记录,姓名取第一个非空值
+     */
+    private static cn.com.torlario.yusp.dto.server.xdtz0053.resp.List toRow(List<CusIndivSocialResp> sameRelation) {
+        CusIndivSocialResp first = sameRelation.get(0);
+        cn.com.torlario.yusp.dto.server.xdtz0053.resp.List list1 = new cn.com.torlario.yusp.dto.server.xdtz0053.resp.List();
+        list1.setCertNo(first.getCertCode());
+        list1.setName(sameRelation.stream()
+                .map(CusIndivSocialResp::getName)
+                .filter(name -> !Objects.toString(name, "").trim().isEmpty())
+                .findFirst()
+                .orElse(first.getName()));
+        list1.setMainLoanManRela(first.getIndivCusRel());
+        return list1;
+    }
 }
